A cart credit object that arrives without "__typename" cannot be read at all: its credit fields are read and then the whole object is rejected. Code that handles trimmed or hand-built JSON, where the type is already known, needs a way to supply the typename to assume in that case. This must be opt-in. Existing users of the adapter must keep rejecting such objects, and writing must not change.

The end of fromJson reads the model object through LabelAmountAdapter.readLabelAmount and only then runs Intrinsics.checkNotNull(typename). When the JSON has no "__typename", typename is still null at that point, so the check throws even though the credit itself has just been read. For a server response that strictness is right, because a missing typename means the query or the response is wrong. For JSON whose type the caller already knows, it throws away a usable credit over one string the caller could have supplied.

I want the assumed typename to belong to the adapter instance, because the fromJson signature comes from JsonAdapter and has no room for another argument. A static factory that takes the fallback fits next to INSTANCE and says at the call site what is being relaxed. Hard-coding a name such as "CartCredit" in fromJson would be shorter, but it would silently loosen every reader and build a schema name into the adapter. CheckoutAdapter uses INSTANCE for both reading and writing its credits list, so INSTANCE has to stay strict. It keeps a null fallback, and the null check still guards that path.

The class has only its implicit public constructor today. Declaring a constructor that takes the fallback would remove that one, so I declare the no-argument constructor explicitly and keep it public, with a null fallback. The new constructor can be private, since the factory is the way in. The factory rejects a null argument, because an adapter built with a null fallback would behave just like INSTANCE while appearing lenient. I do not judge the string otherwise: an empty one is used as given.

Take {"label":"Gift","amount":"5.00"}, assuming those are the fields readLabelAmount expects. Today typename is null after the read and checkNotNull throws; INSTANCE does the same afterwards. An adapter made with the fallback "CartCredit" returns an outer CartCredit whose typename is "CartCredit", wrapping the same model object. If the JSON also carries "__typename":"StoreCredit", both adapters give "StoreCredit", because the fallback is consulted only when typename is null. An explicit JSON null for "__typename" probably fails earlier, inside the string adapter, and I leave that alone. I keep the fallback step after readLabelAmount, so a malformed credit still fails there first and the strict failure comes at the same moment as before.

The comment above the null check says that an object lacking "__typename" fails there, which is now true only without a fallback, so it needs rewording. Writing needs no change, but a credit read with a fallback holds that typename like any other, so writing it back should emit the assumed name. Tests should pin down four things: INSTANCE still throws on a missing typename, the fallback fills the gap, a typename present in the JSON wins over the fallback, and a null fallback is refused by the factory.

@@ -23,6 +23,26 @@
   public static final TypenameWrapperAdapter5 INSTANCE = new TypenameWrapperAdapter5();
   
   public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
+
+  // The typename assumed for an object without "__typename", or null to reject such an object.
+  private final String fallbackTypename;
+
+  public TypenameWrapperAdapter5() {
+    this.fallbackTypename = null;
+  }
+
+  private TypenameWrapperAdapter5(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that reads an object without "__typename" as one of the given type. A
+   * "__typename" that is present in the JSON always wins. Writing is the same as with INSTANCE.
+   */
+  public static TypenameWrapperAdapter5 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    return new TypenameWrapperAdapter5(fallbackTypename);
+  }
 
   @Override
   public final void toJson(GraphqlJsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -52,8 +72,11 @@
     // share the simple name. It is read from the same reader after the typename loop and
     // rewind.
     app.graphql.model.CartCredit cartCreditObj = LabelAmountAdapter.readLabelAmount(reader, customScalarAdapters);
-    // The typename check comes after readLabelAmount. An object lacking "__typename" fails here
-    // only after the credit fields were read.
+    if (typename == null) {
+      typename = fallbackTypename;
+    }
+    // The typename check comes after readLabelAmount. Without a fallback, an object lacking
+    // "__typename" fails here only after the credit fields were read.
     Intrinsics.checkNotNull(typename);
     return new CartCredit(typename, cartCreditObj);
   }
